The language-tag handling in AcceptLanguage repeats itself. Turning a tag into a Locale goes through several separate exits that each build the Locale, so the rule for telling a country from a variant is hard to see. Printing country and variant repeats the same block, the empty-tag check is written out twice, and a bad q value reaches the default preference through three separate returns. Please simplify this so each rule is stated once and can be changed safely. Parsed locales, preferences, printed text and exceptions must all stay exactly as they are today.

I start with parseLocale, because that is where the reader has to work hardest. It splits the tag on the hyphen and then has five different return statements, each constructing a Locale with its own arrangement of subtags. One handles a lone language, two handle a pair, and two handle three or more. To know what a given tag yields, I have to walk the branches and compare argument orders by eye, and a swapped country and variant would be easy to miss.

Underneath, those branches ask only one question once there is more than a language: is the second subtag the variant or the country? If it is the variant, whatever comes third is the country; if it is the country, the third is the variant. The pair case is the same thing with an empty third subtag. The present code hides this by treating the number of subtags as the main distinction and the role of the second one as a detail inside it.

So I let the third subtag default to an empty string and put the question into a small private method, isVariantFirst, which takes the subtag count and the second subtag. parseLocale then keeps its early return for a lone language and has just two further returns, one for each answer. The comments explaining the two-character and four-character rules move next to the comparisons they explain, instead of sitting between constructor calls.

Take "zh-Hant-TW". Today the array has three elements, the second is four characters long, and the result is new Locale("zh", "TW", "Hant"). With the new shape, second is "Hant" and third is "TW", isVariantFirst(3, "Hant") is true, and the same constructor call comes out. For "de-1901" today, the pair branch sees a length other than two and builds new Locale("de", "", "1901"). Afterwards third is empty, the answer is again true, and the arguments are identical.

The two rules are not the same, and I must not merge them by accident. In a pair, anything that is not two characters long is a variant; with three or more subtags, only a four-character second subtag is. So "es-419" puts 419 in the variant, while "es-419-x" puts 419 in the country and x in the variant. That looks uneven, but it is what the code does now. It is why the count has to be passed in, and a single length test would quietly change one of these results.

In toString the country and the variant go through the same block: test for non-empty, append a hyphen, append the value. I move that into a private appendSubTag and call it twice. The language stays a plain append, since it comes first and has no leading separator. The order remains country and then variant, so the locale parsed from "zh-Hant-TW" still prints as "zh-TW-Hant". That differs from the order it was read in, but changing it would alter output, and this work is not about that.

The hyphen is then needed in exactly two places, once for writing and once for splitting. Those two have to agree for a printed tag to be readable again, so I give the character a private constant, SUBTAG_SEPARATOR. String.split treats its argument as a regular expression, but a lone hyphen has no special meaning there, so the constant works unchanged for both uses. I leave the semicolon and the q text alone, because they are not part of the subtag rule.

The empty-tag check appears word for word in both parse and parseLocale, and my first thought is to drop one of them. That would be wrong. The check in parse protects the trim call from a null tag. The one in parseLocale catches an input such as ";q=0.5", which is not empty itself but splits into an empty first part. Both checks must stay, so I keep two calls and one definition, checkNotEmpty, holding the message "The language-tag is empty." and the offset 0.

prasePreference has three ways of returning DEFAULT_PREFERENCE: the text is empty, the split does not give two parts, or the number does not parse. The first is already covered by the second, because splitting an empty string on the equals sign gives one part, not two. Its argument is an element of a split result, so it cannot be null either. I turn the length test around, try the conversion inside it, and let everything else fall through to one default at the end.

Checking values: "q=0.5" splits into two parts and gives 0.5 before and after. "q=abc" also has two parts, fails in Float.valueOf, and gives 1; today that comes from the return in the catch block, and afterwards from the shared last line. "q" has one part and gives 1 both ways. The doc comment says that malformed input falls back to 1, and it stays true as written. I add a short remark in the catch block so that its lack of statements reads as intended.

The obvious alternative is to hand the tag to Locale.forLanguageTag and remove the branching altogether. I decide against it, because it follows different rules: "zh-Hant-TW" would put Hant into the script, not the variant, and getVariant would come back empty. toString works from country and variant, so the printed text would change, and so would locale comparisons elsewhere. A constructor call with explicit arguments keeps the present mapping, even where that mapping is debatable.

One odd input deserves care. A tag that is a single hyphen is not empty, yet it splits into an array with no elements. Today the length tests for one and two both fail and the read of subTags[1] throws an ArrayIndexOutOfBoundsException. By keeping the early return for length one and reading subTags[1] straight after it, the new code fails at the same index with the same exception. Turning that into a ParseException may be worthwhile, but it is a change in behaviour that should be decided separately.

From the outside nothing moves. AcceptLanguageHeader calls AcceptLanguage.parse with one option at a time and collects getLocale from the entries, and the signature of parse keeps its parameter, its return type and its declared ParseException. Everything I introduce is private, so no other class can come to depend on it. The private method keeps its odd name, prasePreference; renaming it would be harmless but does nothing for the duplication.

Tests should pin the mapping before anything else: "en", "en-US", "de-1901", "es-419", "zh-Hant-TW", "es-419-x" and a tag with four subtags, each checked for language, country and variant separately, so that a swap cannot slip through. Next come the preferences for "q=0.5", "q=abc" and "q", and the ParseException with its message for null, for an empty string and for ";q=0.5". Finally, toString should be checked for a locale with only a country, with only a variant, and with both, since those are the combinations appendSubTag has to get right.

@@ -23,6 +23,11 @@
    */
   public static final Float DEFAULT_PREFERENCE = Float.valueOf("1");
 
+  /**
+   * Stands between the subtags, both when a tag is parsed and when it is printed.
+   */
+  private static final String SUBTAG_SEPARATOR = "-";
+
   private Locale m_Locale;
 
   private Float m_Preference;
@@ -46,21 +51,9 @@
   public String toString() {
     StrBuffer result = new StrBuffer();
 
-    String language = m_Locale.getLanguage();
-    String country = m_Locale.getCountry();
-    String variant = m_Locale.getVariant();
-
-    result.append(language);
-
-    if (StringUtil.notEmpty(country)) {
-      result.append("-");
-      result.append(country);
-    }
-
-    if (StringUtil.notEmpty(variant)) {
-      result.append("-");
-      result.append(variant);
-    }
+    result.append(m_Locale.getLanguage());
+    appendSubTag(result, m_Locale.getCountry());
+    appendSubTag(result, m_Locale.getVariant());
 
     // Float.equals compares values: q 1.0 gives "en-US", and 0.8 gives "en-US;q=0.8".
     if (!DEFAULT_PREFERENCE.equals(m_Preference)) {
@@ -69,6 +62,16 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Appends the subtag with its leading separator, or nothing if the subtag is empty.
+   */
+  private static void appendSubTag(StrBuffer result, String subTag) {
+    if (StringUtil.notEmpty(subTag)) {
+      result.append(SUBTAG_SEPARATOR);
+      result.append(subTag);
+    }
   }
 
   @Override
@@ -91,9 +94,7 @@
    *          1*8ALPHA *("-" 1*8alphanum) , and ISO 3166-1
    */
   public static AcceptLanguage parse(String languageTag) throws ParseException {
-    if (StringUtil.isEmpty(languageTag)) {
-      throw new ParseException("The language-tag is empty.", 0);
-    }
+    checkNotEmpty(languageTag);
 
     // For example, " en-US;q=0.8" becomes ["en-US", "q=0.8"].
     String[] temp = languageTag.trim().split(";");
@@ -115,53 +116,59 @@
    * "q" gives 1. The name before '=' is not checked, and the value is not range-checked.
    */
   private static Float prasePreference(String preferenceString) {
-    if (StringUtil.isEmpty(preferenceString)) {
-      return DEFAULT_PREFERENCE;
+    String[] temp = preferenceString.split("=");
+
+    if (temp.length == 2) {
+      try {
+        return Float.valueOf(temp[1].trim());
+      }
+      catch (NumberFormatException e) {
+        // Not a number: use the default below, as for any other malformed input.
+      }
     }
 
-    String[] temp = preferenceString.split("=");
+    return DEFAULT_PREFERENCE;
+  }
 
-    if (temp.length != 2) {
-      return DEFAULT_PREFERENCE;
-    }
-
-    try {
-      return Float.valueOf(temp[1].trim());
-    }
-    catch (NumberFormatException e) {
-      return DEFAULT_PREFERENCE;
+  private static void checkNotEmpty(String languageTag) throws ParseException {
+    if (StringUtil.isEmpty(languageTag)) {
+      throw new ParseException("The language-tag is empty.", 0);
     }
   }
 
   private static Locale parseLocale(String languageTag) throws ParseException {
-    if (StringUtil.isEmpty(languageTag)) {
-      throw new ParseException("The language-tag is empty.", 0);
-    }
+    checkNotEmpty(languageTag);
 
-    String[] subTags = languageTag.split("-");
+    String[] subTags = languageTag.split(SUBTAG_SEPARATOR);
 
     if (subTags.length == 1) {
       return new Locale(subTags[0]);
     }
 
-    if (subTags.length == 2) {
-      // A two-character second subtag is a country ("en-US"). Anything else becomes the variant,
-      // so "de-1901" gives language de and variant 1901.
-      if (subTags[1].length() == 2) {
-        return new Locale(subTags[0], subTags[1]);
-      }
+    // Any subtags after the third are dropped.
+    String second = subTags[1];
+    String third = subTags.length > 2 ? subTags[2] : "";
 
-      return new Locale(subTags[0], "", subTags[1]);
+    if (isVariantFirst(subTags.length, second)) {
+      return new Locale(subTags[0], third, second);
     }
 
-    // With three or more subtags, a four-character second subtag goes into the variant and the
-    // third into the country: "zh-Hant-TW" gives ("zh", "TW", "Hant").
-    if (subTags[1].length() == 4) {
-      return new Locale(subTags[0], subTags[2], subTags[1]);
+    return new Locale(subTags[0], second, third);
+  }
+
+  /**
+   * Tells whether the second subtag is the variant, which leaves the third one, if any, to be the
+   * country. Otherwise the second is the country and the third the variant.
+   */
+  private static boolean isVariantFirst(int subTagCount, String second) {
+    // In a pair, a two-character second subtag is a country ("en-US"). Anything else is the
+    // variant, so "de-1901" gives language de and variant 1901.
+    if (subTagCount == 2) {
+      return second.length() != 2;
     }
 
-    // Any subtags after the third are dropped.
-    return new Locale(subTags[0], subTags[1], subTags[2]);
-
+    // With three or more subtags, only a four-character second subtag is the variant:
+    // "zh-Hant-TW" gives ("zh", "TW", "Hant").
+    return second.length() == 4;
   }
 }
